When a row is built from an XML list result, the rule for a column without text is written out again inside the branch of every handled type. It is hard to see which types have a default and which do not, and a new type means repeating the whole pattern. Rewrite the column conversion so that missing text is dealt with in one place and the per-type branches only handle text that is present. This is a restructuring: every column must store exactly the value it stores today, including date text, types without a default, and failures on malformed numbers.

The loop in the constructor fetches the declared type of each column and then walks a chain of comparisons on tmpFieldType. Seven types are handled by name: tagMathNumeric, String, SqlDate, Boolean.TYPE, Integer.TYPE, Double.TYPE and byte[]. Inside each of those branches the same question is asked again, whether value is null, and each one answers it with its own else block that stores a fixed default. An eighth, final branch catches everything else and stores the text as it came.

So two separate decisions are tangled together: is there any text, and how is text of this type converted. The first has nothing to do with conversion, yet it is asked seven times, and it accounts for most of the lines in the chain. The interesting part of each branch is a single put with at most one constructor or method call, buried between braces that look the same everywhere.

The cost shows when someone wants to know the rule for missing text. The constants near the top give most of the answer, but not all of it: the default for Boolean.TYPE is Boolean.FALSE, which appears only deep inside the chain. The link from a type to its constant also exists only in the branches, so the constants alone do not say that ZERO_INTEGER belongs to Integer.TYPE rather than to some wrapper class.

I want the null question asked once, before any type is considered. For that the defaults need to be reachable by type, so I add a static map, DEFAULT_VALUES, keyed by the declared class and filled in a static block right after the constants. The loop then starts with a test for null text and stores whatever the map holds for the type. Every later branch can rely on value being present and shrinks to its conversion.

I considered pulling the conversion out into a helper method that returns the value. That would move the chain without simplifying it unless the null handling were separated anyway, and once it is separated the chain is short enough to read in place. I also considered a converter object per type, looked up in a map like the defaults. For one-line conversions that means a small class for each, which is more structure than the job needs.

The existing constants stay, and the map refers to them instead of creating new instances. This keeps the property that every row shares the same default objects, and it keeps the comment above them true. Order matters here: static initialisers run from top to bottom, so the map has to be filled after ZERO_BYTES and the other constants are assigned. Placed earlier, it would not compile, because a static block cannot read by simple name a constant declared further down.

The lookup by class matches the comparisons it replaces. The chain uses ==, and Class does not override equals, so a HashMap keyed on Class objects distinguishes the same cases. Boolean.TYPE, Integer.TYPE and Double.TYPE are the primitive class objects and are used as keys exactly as they are compared today. A column declared as Integer.class rather than Integer.TYPE is not matched now and is not matched afterwards.

The case most easily broken is a type outside the seven. Today the last branch stores value even when it is null, so the field ends up mapped to null. With the new order such a column reaches the null test first, and DEFAULT_VALUES.get returns null for a class it does not hold, so the same null is stored under the same field. Even a null type behaves alike, because the map has no entry for a null key. I put a short comment there, since the absence of a default is deliberate.

With null out of the way, the String and SqlDate branches have nothing left of their own. Both store value unchanged when it is present, which is precisely what the final branch does. I let them fall through to it and reword its comment to name them. The old wording says the raw text may be null, and that would no longer be true at that point.

The SqlDate case deserves a remark, because it looks like an oversight. A date column with text keeps a String, while one without text gets ZERO_DATE, which is a SqlDate. Converting the text would be a change in results, and it would need a decision about the accepted date formats that nothing in this code settles. I leave it as it is, and the new comment at least states it openly instead of hiding it in a branch that resembles a conversion.

Take a column declared as Integer.TYPE. With the text "42", the present lines enter the Integer branch, find value non-null and store new Integer("42"); the new lines pass the null test, reach the same branch and store the same number. With null text, the present lines go through that branch to its else block and store ZERO_INTEGER. The new lines never reach the branch, and DEFAULT_VALUES.get(Integer.TYPE) hands back that same ZERO_INTEGER object.

Empty text is a different matter from null and has to remain so. For an Integer.TYPE column with "", both versions call new Integer("") and the NumberFormatException leaves the constructor. The same holds for Double.TYPE with text that is not a number. For Boolean.TYPE, the text "TRUE" gives true and "yes" gives false, because I keep the constructor call, and null still gives Boolean.FALSE. The byte[] branch keeps calling getBytes with the platform charset.

Nothing changes for the code that creates rows. The physical connection builds one of these objects per row element, passing one metadata object and a fresh Format each time, and the constructor keeps its signature. Because rows may be built on several threads, it matters that DEFAULT_VALUES is private, filled only during class initialisation and merely read afterwards; concurrent reads of a HashMap that is no longer modified are safe.

A test should pin down the table of outcomes rather than the structure. For each of the seven types it should build a row with null text and check the default, and for the types with a shared constant check that two rows return the same instance. It should also cover an unlisted type with null text and with real text, a date column whose text comes back as a String, and a malformed integer that still throws NumberFormatException. These checks pass against the present code too, so they can be written first.

@@ -35,6 +35,23 @@
     private static final Double ZERO_DOUBLE = new Double(0);
     private static final byte[] ZERO_BYTES = new byte[0];
 
+    /**
+     * The default for each handled type, keyed by the field type from the metadata. Filled once
+     * here, after the constants above are set, and only read afterwards.
+     */
+    private static final Map DEFAULT_VALUES = new HashMap();
+
+    static
+    {
+        DEFAULT_VALUES.put(tagMathNumeric.class, ZERO_MATH_NUMERIC);
+        DEFAULT_VALUES.put(String.class, EMPTY_STRING);
+        DEFAULT_VALUES.put(SqlDate.class, ZERO_DATE);
+        DEFAULT_VALUES.put(Boolean.TYPE, Boolean.FALSE);
+        DEFAULT_VALUES.put(Integer.TYPE, ZERO_INTEGER);
+        DEFAULT_VALUES.put(Double.TYPE, ZERO_DOUBLE);
+        DEFAULT_VALUES.put(byte[].class, ZERO_BYTES);
+    }
+
     private Map mContents = new HashMap();
     private XMLListFieldMetaData mFieldMetaData = null;
 
@@ -55,93 +72,41 @@
             tmpFieldType = mFieldMetaData.getFieldType(
                     mFieldMetaData.getFieldIndex(field));
 
-            if (tmpFieldType == tagMathNumeric.class)
-            {
-                if (value != null)
-                {
-                    mContents.put(field, new tagMathNumeric(value, 0));
-                }
-                else
-                {
-                    mContents.put(field, ZERO_MATH_NUMERIC);
-                }
-            }
-            else if (tmpFieldType == String.class)
-            {
-                if (value != null)
-                {
-                    mContents.put(field, value);
-                }
-                else
-                {
-                    mContents.put(field, EMPTY_STRING);
-                }
-            }
-            else if (tmpFieldType == SqlDate.class)
-            {
-                if (value != null)
-                {
-                    mContents.put(field, value);
-                }
-                else
-                {
-                    mContents.put(field, ZERO_DATE);
-                }
+            if (value == null)
+            {
+                // A type without a default gets null here, and the field is still stored.
+                mContents.put(field, DEFAULT_VALUES.get(tmpFieldType));
+            }
+            else if (tmpFieldType == tagMathNumeric.class)
+            {
+                mContents.put(field, new tagMathNumeric(value, 0));
             }
             else if (tmpFieldType == Boolean.TYPE)
             {
-                if (value != null)
-                {
-                    // new Boolean(String) gives true only for "true" in any letter case; any other
-                    // text becomes false.
-                    mContents.put(field, new Boolean(value));
-                }
-                else
-                {
-                    mContents.put(field, Boolean.FALSE);
-                }
+                // new Boolean(String) gives true only for "true" in any letter case; any other
+                // text becomes false.
+                mContents.put(field, new Boolean(value));
             }
             else if (tmpFieldType == Integer.TYPE)
             {
-                if (value != null)
-                {
-                    // Text that is not an integer makes the Integer constructor throw
-                    // NumberFormatException, which ends construction of the row.
-                    mContents.put(field, new Integer(value));
-                }
-                else
-                {
-                    mContents.put(field, ZERO_INTEGER);
-                }
+                // Text that is not an integer makes the Integer constructor throw
+                // NumberFormatException, which ends construction of the row.
+                mContents.put(field, new Integer(value));
             }
             else if (tmpFieldType == Double.TYPE)
             {
-                if (value != null)
-                {
-                    // Text that is not a number makes the Double constructor throw
-                    // NumberFormatException.
-                    mContents.put(field, new Double(value));
-                }
-                else
-                {
-                    mContents.put(field, ZERO_DOUBLE);
-                }
+                // Text that is not a number makes the Double constructor throw
+                // NumberFormatException.
+                mContents.put(field, new Double(value));
             }
             else if (tmpFieldType == byte[].class)
             {
-                if (value != null)
-                {
-                    // getBytes encodes with the platform default charset.
-                    mContents.put(field, value.getBytes());
-                }
-                else
-                {
-                    mContents.put(field, ZERO_BYTES);
-                }
+                // getBytes encodes with the platform default charset.
+                mContents.put(field, value.getBytes());
             }
             else
             {
-                // Types not listed above keep the raw text, which may be null.
+                // String and SqlDate columns, and types not listed above, keep the raw text.
                 mContents.put(field, value);
             }
         }
